An app that embeds the SDK has no say over the SDK's background work. The builder creates a private scope on the IO dispatcher with no parent, so the host cannot end that work with its own session, choose where it runs, or hear about a failure that nothing catches.

Let the host set all three when building the SDK, each optional. Hosts that set none keep today's dispatcher, missing parent and failure handling. Each built SDK should have a background scope of its own, and building under a lifetime that has already ended should be refused with a clear message.

The builder holds its coroutine scope in a private property, set up as `SupervisorJob() + Dispatchers.IO` the moment a Builder is constructed. Nothing the host calls can influence that expression. The comment above it says that the scope is created once per Builder and handed to the component, so whatever the SDK runs in the background probably runs there.

Three things follow from that one line. The job has no parent, so an app with a notion of a signed-in session cannot tie SDK work to it. The dispatcher is fixed, which is awkward for a host that rations its threads and for a test that wants a controlled dispatcher. And there is no exception handler in the context, so a launched coroutine that throws ends up with the platform's uncaught exception handler, which on Android normally takes the process down.

The supervisor is easy to misread here. It does stop one failed child from cancelling the others, as the comment says, but that is isolation between siblings and not handling. The exception still has to go somewhere, and today the host cannot pick the place.

I want three optional settings on the builder: `backgroundDispatcher`, `backgroundParent` and `onBackgroundError`. They belong here because the builder is where the scope is born. They follow the same `apply` form as `debug`, so they chain with the existing setters, and nothing on the SDK interface itself has to grow. That matters because an implementation of the interface exists, and a new abstract member would break it.

The obvious alternative is a single setter that takes a CoroutineContext and adds it to the scope. It is shorter, but it has a trap. A context that carries a Job would replace the SupervisorJob when the two are combined, and one failed child would then cancel everything else. Separate settings let the builder keep the supervisor and decide what each piece means. Accepting a ready-made CoroutineScope has the same flaw, since the host could pass one with a plain Job.

For the lifetime, I pass the host's job as the parent of the supervisor, `SupervisorJob(backgroundParent)`. Cancelling the parent cancels the supervisor and its children. In the other direction, a supervisor does not pass a child's failure upwards, so a failed piece of SDK work does not cancel the host's session. With no parent set the argument is null, which is the same as the bare call used today.

There is a consequence worth documenting. The supervisor never completes by itself, so a parent that has it as a child cannot complete normally either; calling `complete()` returns without ending it, and joining the parent waits for as long as the SDK scope is alive. The host has to cancel the job to end it. I put this in the setter's description because it is the likeliest mistake, and it would show up as a hang and not as an error.

The opposite mistake is handing over a job that is already finished. A supervisor attached to a cancelled parent is cancelled at once, and every later launch on the scope does nothing, silently. The build function already fails fast with IllegalArgumentException when a key is missing, so I check the parent in the same way, right after the three key checks. A builder that lacks a key therefore still gets the message about that key first. The check is on `isActive`, so it also turns away a lazy job that has not started; the description says that the job must be active.

For failures, I wrap the host's function in a CoroutineExceptionHandler and add it only when one was supplied. Installing a handler that does nothing by default would be worse than the present state, because it would swallow errors that now surface. The limits of such a handler carry over: cancellation is not reported, and neither is a failure that an `async` holds for its `await`. The function runs on whichever thread the failing work used, so a host that touches views has to switch threads itself, and the description says so.

Because the settings arrive after the Builder is constructed, the scope cannot stay an eagerly initialised property. I considered `lazy`, but a setting changed between two builds from the same builder would then be ignored without a word. Creating the scope inside `build()` reads the settings as they stand at that point. It also means that two builds from one builder no longer share a scope, so ending the work of one does not starve the other. When both are given the same parent, cancelling it ends both, which is what a host would expect. The comment about once per Builder becomes false and has to go.

Take a builder where only the keys are set. Today its scope is a parentless supervisor on `Dispatchers.IO`. Under the new code the parent is null, the dispatcher field still holds `Dispatchers.IO` and no handler is added, so the context has the same make-up. The existing chains I know of start with `VaultSDK.Builder(...)` and continue with `subscriptionKey(...)`, and they compile and behave as they do now.

Now take a host that passes an active job and a function that appends to a list, and suppose that work launched directly on the scope throws `IllegalStateException("boom")`. Today the exception goes to the uncaught exception handler. With the new settings the list holds that one exception, the host's job is still active, and sibling work carries on. If the host then cancels its job, the scope is no longer active. If it passes the cancelled job to another builder, `build()` throws IllegalArgumentException with "Background parent job must be active".

Tests should pin down the defaults as firmly as the new behaviour: no parent, the IO dispatcher and no handler when nothing is set. Beyond that I would cover cancellation flowing down from the parent, a failure reaching the function without cancelling the parent, two builds having separate scopes, the refusal of a finished job, and the missing-key message winning when both problems are present. Reaching the scope from a test probably needs a component that exposes it, which still has to be checked.

One boundary should be stated honestly. These settings govern what runs on the SDK's own scope. A suspend function awaited directly by the host runs in the host's coroutine and follows that coroutine's cancellation, so the descriptions speak of background work only. Whether the component brings dispatchers of its own for some tasks also has to be checked; if it does, the chosen dispatcher does not reach those.

@@ -14,8 +14,11 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 
@@ -460,6 +463,22 @@
     /**
      * Collects configuration and builds the Dagger graph. Subscription key and application key id
      * and secret are required; the Samsung service id may stay null.
+     *
+     * The SDK runs its background work in a scope of its own. By default that scope uses
+     * Dispatchers.IO, has no parent job and leaves uncaught failures to the platform. A host can
+     * change each of these on its own with [backgroundDispatcher], [backgroundParent] and
+     * [onBackgroundError].
+     *
+     * Example usage:
+     * ```
+     * val sessionJob = SupervisorJob()
+     * val vaultSdk = VaultSDK.Builder(context)
+     *     .subscriptionKey(subscriptionKey)
+     *     .applicationKey(keyId, keySecret)
+     *     .backgroundParent(sessionJob)
+     *     .onBackgroundError { error -> report(error) }
+     *     .build()
+     * ```
      */
     class Builder(val context: Context) {
 
@@ -471,9 +490,14 @@
         // Used when environment() is never called.
         private var environment: Environment = Environment.BETA
 
-        // Created once per Builder and handed to the component. SupervisorJob stops one failed
-        // child from cancelling the others; work runs on the IO dispatcher.
-        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        // Used when backgroundDispatcher() is never called.
+        private var backgroundDispatcher: CoroutineDispatcher = Dispatchers.IO
+
+        // Null gives the background scope no parent, so the host cannot end it.
+        private var backgroundParent: Job? = null
+
+        // Null leaves uncaught background failures to the platform's uncaught exception handler.
+        private var backgroundErrorListener: ((Throwable) -> Unit)? = null
 
         /**
          * Set API subscription key
@@ -507,13 +531,75 @@
         fun debug(debug: Boolean) = apply { this.debugEnabled = debug }
 
         /**
+         * Set the dispatcher of the SDK's background scope, in place of Dispatchers.IO
+         * @param dispatcher: Dispatcher that background work is launched on
+         *
+         * Example usage:
+         * ```
+         * builder.backgroundDispatcher(Dispatchers.Default)
+         * ```
+         */
+        fun backgroundDispatcher(dispatcher: CoroutineDispatcher) =
+            apply { this.backgroundDispatcher = dispatcher }
+
+        /**
+         * Tie the SDK's background work to a job owned by the host. Cancelling the job cancels the
+         * background work of every SDK built with it; a failure in that work does not cancel the
+         * job.
+         *
+         * The background scope never completes by itself, so the job cannot complete normally
+         * while the scope is alive. End it with cancel(), not with complete() or join() alone.
+         * @param parent: Job that must still be active when [build] is called
+         *
+         * Example usage:
+         * ```
+         * val sessionJob = SupervisorJob()
+         * builder.backgroundParent(sessionJob)
+         * // when the session ends
+         * sessionJob.cancel()
+         * ```
+         */
+        fun backgroundParent(parent: Job) = apply { this.backgroundParent = parent }
+
+        /**
+         * Receive failures that nothing in the SDK's background work has caught. Without a
+         * listener they go to the platform's uncaught exception handler. Cancellation is not
+         * reported.
+         *
+         * The listener is called on the thread of the failing work, so switch to the main thread
+         * before touching any views.
+         * @param listener: Called once for each uncaught failure
+         *
+         * Example usage:
+         * ```
+         * builder.onBackgroundError { error -> report(error) }
+         * ```
+         */
+        fun onBackgroundError(listener: (Throwable) -> Unit) =
+            apply { this.backgroundErrorListener = listener }
+
+        /**
          * Builds and initializes the [VaultSDK][com.belnorex.sdk.VaultSDK] instance.
+         *
+         * Every call creates a new background scope from the settings as they are at that moment,
+         * so two instances built from one Builder do not share a scope. They do end together if
+         * both were given the same parent job.
+         *
+         * @throws IllegalArgumentException if a required key is missing, or if the job given to
+         * [backgroundParent] is not active.
          */
         fun build(): VaultSDK {
             // Fails fast with IllegalArgumentException before any dependency graph is created.
             val subKey = requireNotNull(subscriptionKey) { "Subscription key is required" }
             val appKeyId = requireNotNull(applicationKeyId) { "App key Id is required" }
             val sKey = requireNotNull(applicationKeySecret) { "App Key Secret is required" }
+            // A scope under a finished job is cancelled from the start and would silently drop all
+            // background work.
+            require(backgroundParent?.isActive != false) {
+                "Background parent job must be active"
+            }
+
+            val scope = createBackgroundScope()
 
             val component = DaggerVaultSdkComponent.factory().create(
                 context,
@@ -533,5 +619,15 @@
             return component.vaultSdk()
         }
 
+        // SupervisorJob stops one failed child from cancelling the others, and keeps that failure
+        // away from the parent job if the host supplied one.
+        private fun createBackgroundScope(): CoroutineScope {
+            val supervised = SupervisorJob(backgroundParent) + backgroundDispatcher
+            // No handler is installed without a listener, so failures are never swallowed.
+            val listener = backgroundErrorListener ?: return CoroutineScope(supervised)
+            val errorHandler = CoroutineExceptionHandler { _, error -> listener(error) }
+            return CoroutineScope(supervised + errorHandler)
+        }
+
     }
 }
